Requests on the wbitwsdl protocol merge several WSDL files into one definition. When more than one of those files imports the same namespace from the same location, which is common for WSDLs that share a namespace and use the same schemas, the merged document carries that import once per file. The same thing happens on the wbit protocol when a location is listed more than once: the combined schema repeats the include. Consumers then see duplicate imports and includes. Each distinct import and include should appear only once in the generated document, with the first occurrence kept in its usual position.

Two branches of getInputStream build documents from several sources. Neither checks whether something it copies in is already there.

The wbit branch drops the protocol prefix and splits the rest on semicolons. The first token is the namespace and the second is the base location. Every remaining token becomes an include written relative to that base through baseURI.getRelativeURI. Each include is appended straight to the buffer, so a location that appears twice gives two identical include elements. Take "wbit:urn:a;B;u1;u1". Today it gives a schema with targetNamespace "urn:a" and two includes of u1 relative to B. Two includes of the same document are redundant at best, and some processors see the repeated components as a conflict.

The wbitwsdl branch loads each WSDL and calls resolveImports on it, which rewrites every import location through the project resolver. It then calls mergeDefinitions. That method copies the attributes of the first WSDL's definitions element into a new root. Then it walks the children of every WSDL. The children of a later types element go into the first existing types element. Every other node is imported and placed in tag order by insert, or appended at the end. Nothing here asks whether an equal wsdl:import is already under the root. Say two WSDLs in the same namespace both import "urn:common" from a location that resolves to the same absolute URI. Today the merged definition holds two import elements with identical namespace and location attributes. resolveImports has already turned both locations into resolved strings, so when the targets are the same the attributes compare equal as plain strings.

I want duplicates dropped in both branches. The first occurrence stays exactly where it is placed today. Imports and includes that differ are all kept, in their current order.

For the wbit branch the fix is small. I compute the relative location once per token and hold it in a local. A HashSet of the locations already written decides whether to append. I compare the relative form because that is the text written into the document. Two tokens that differ but resolve to the same relative URI would produce identical include elements, so they should collapse too. I wrap the call in String.valueOf. The old code reached the text through string concatenation, so the written text stays exactly what it is now whatever getRelativeURI returns. With the change, "wbit:urn:a;B;u1;u1" gives the same schema as "wbit:urn:a;B;u1". "wbit:urn:a;B;u1;u2" still gives two includes, u1 first. A list with no duplicates gives character-for-character the same output as before. This needs java.util.HashSet and java.util.Set imported. The comment in the loop also changes, because it now has to describe the skip.

For the merge I considered filtering at the EMF level, through definition.getImports after the merge, the way the code already removes the import for the requested namespace. I chose not to. The merge itself works on DOM nodes, and the removal step only handles one namespace. Deciding at the point where a node is about to go into the root is simpler. It also means a skipped node never reaches insert, so it cannot shift anything else. The check sits just before the existing "if (!merged)" block. If the node is a duplicate import the loop continues to the next child. Nodes merged into types never reach this point, and text, comments and unknown elements are unaffected. They are still appended at the end as the comment above that block says.

A new helper, isDuplicateImport, makes the decision. It returns false unless the node is an element in the WSDL namespace with local name "import". It then looks only at the direct children of the root for existing WSDL imports. I avoid getElementsByTagNameNS here, even though insert uses it, because that searches all descendants. An import-looking element inside a documentation block or other nested content should not count. Two imports match when their namespace attributes and their location attributes are both equal. I read the attributes with getAttribute, which gives an empty string for a missing attribute. So two imports that both omit the location are duplicates when their namespaces match. An import that has a location and one that omits it are different and both stay. The helper compares the original node from the source WSDL against nodes already in the target document. That is safe because only attribute strings are compared, not node identity.

Two small helpers keep this readable. isWSDLElement tests node type, namespace URI and local name, and it is null-safe. sameAttribute compares one named attribute of two elements. Neither is general infrastructure. Both exist only for this check, and the WSDL namespace string matches the literal the file already uses in mergeDefinitions and insert.

The duplicate check applies to every source WSDL, the first included. A single WSDL that itself declares the same import twice ends up with one copy in the merged output. I think that is the right result for a generated view. It is a visible difference for that input, and the task should state it plainly rather than imply that only cross-file duplicates collapse.

Order matters. The first WSDL's children are processed first, so an import from the first file always wins over a later equal one. Its position is decided by insert as it was before, before types or whatever later tag exists. The removal of imports for the requested namespace still runs afterwards on the merged definition. Since duplicates no longer reach the document, that loop simply finds fewer elements. When every copy pointed at the requested namespace, the result is the same: none remain.

One detail concerns whitespace. The text node that surrounded a skipped import in the source is not skipped, because only the element is checked. That text still ends up at the end of the root as it does today for all text. The serialized form differs only by whitespace, which does not matter for WSDL.

Some things stay as they are: the types merging, declareNamespaces, insert, the tags order, and the handling of unknown protocols, which still give an empty stream. The URL format on both protocols is unchanged, so nothing that builds these URLs needs to change. The stream handler service still constructs the connection the same way. I also update the getInputStream javadoc and the step list at the top of mergeDefinitions, so the documentation says duplicates are written once.

A test should pin down several cases. A wbit URL with a repeated token produces exactly one include for it, and a URL without repeats produces the same text as before. A wbitwsdl merge of two WSDLs that import the same namespace from the same resolved location gives one wsdl:import. Two imports of the same namespace from different locations are both kept. Imports missing the location attribute collapse only with other location-less imports of the same namespace. The import for the requested namespace is still removed.

@@ -13,8 +13,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Builds the whole document in memory on each call. Protocols other than wbit and wbitwsdl
-	 * give an empty stream.
+	 * give an empty stream. A schema location listed more than once is included only once, and
+	 * a WSDL import with the same namespace and location as one already merged is written once.
 	 */
 	public InputStream getInputStream() throws IOException {
 		LogFacility.resolutionEntry(null, null, "GETTING INPUT STREAM FOR " + url.toString()); //$NON-NLS-1$
@@ -104,11 +107,16 @@
 				String baseLocation = tokenizer.nextToken();
 				BaseURIOverride baseURI = new BaseURIOverride(baseLocation);
 				
+				Set<String> included = new HashSet<String>();
 				while (tokenizer.hasMoreTokens()) {
 					// Each include is written relative to the base. For example, "wbit:urn:a;B;u1"
 					// yields a schema with targetNamespace "urn:a" and one include of u1 relative
-					// to B.
-					buffer.append(INCLUDE + baseURI.getRelativeURI(tokenizer.nextToken()) + "\"/>" ); //$NON-NLS-1$					
+					// to B. A relative location that is already included is not written again, so
+					// "wbit:urn:a;B;u1;u1" yields the same schema as "wbit:urn:a;B;u1".
+					String location = String.valueOf(baseURI.getRelativeURI(tokenizer.nextToken()));
+					if (included.add(location)) {
+						buffer.append(INCLUDE + location + "\"/>" ); //$NON-NLS-1$
+					}
 				}
 				
 				buffer.append(COMBINED_SCHEMA_FILE_CONTENTS_POST);			
@@ -234,6 +242,7 @@
 		//2. Loop through all child elements of the Definition
 		//   if it is types, append its children to the definition <types>
 		//   else insert it in tag order or append to the end of the definition
+		//   an <import> equal in namespace and location to one already merged is skipped
 		if (!(wsdls == null || wsdls.length == 0)) {				
 			// The new root is a shallow copy of the first WSDL's definitions element: attributes
 			// only, no children. The children of every WSDL, the first included, are then copied
@@ -282,6 +291,11 @@
 					}
 					// Text, comments and unknown tags cannot be placed by insert, so they go at
 					// the end.
+					if (!merged && isDuplicateImport(root, node)) {
+						// an import with the same namespace and location is already in the
+						// merged definition, keep only the first one
+						continue;
+					}
 					if (!merged) {
 						// insert the node in tag order, or append it if there is no place for it
 						Node child = document.importNode(node,true);
@@ -319,6 +333,46 @@
 	}
 	
 	/**
+	 * Answers whether node is a WSDL import element whose namespace and location attributes
+	 * match those of an import element directly under root. A missing attribute counts as
+	 * empty, so two imports that both leave out the location match when their namespaces match.
+	 */
+	private static boolean isDuplicateImport(Element root, Node node) {
+		if (!isWSDLElement(node, "import")) { //$NON-NLS-1$
+			return false;
+		}
+		Element candidate = (Element) node;
+		NodeList children = root.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node existing = children.item(k);
+			if (isWSDLElement(existing, "import") //$NON-NLS-1$
+					&& sameAttribute((Element) existing, candidate, "namespace") //$NON-NLS-1$
+					&& sameAttribute((Element) existing, candidate, "location")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers whether node is an element in the WSDL namespace with the given local name.
+	 */
+	private static boolean isWSDLElement(Node node, String localName) {
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& "http://schemas.xmlsoap.org/wsdl/".equals(node.getNamespaceURI()) //$NON-NLS-1$
+			&& localName.equals(node.getLocalName());
+	}
+	
+	/**
+	 * Answers whether both elements have the same value for the named attribute. An absent
+	 * attribute has the empty string as its value.
+	 */
+	private static boolean sameAttribute(Element first, Element second, String name) {
+		return first.getAttribute(name).equals(second.getAttribute(name));
+	}
+	
+	/**
 	 * Inserts the child before the first existing element of any later tag in the tags order. The
 	 * trailing null ends the search. For example, a message with no portType present but a binding
 	 * present goes before the binding. A service, an untagged node or an unknown tag returns
